The command registry can only be walked from start to end. Code that has a module id and key from an incoming packet, or just a command name, must scan the whole list to find the registered command. Removal is also awkward. `valueOf` builds a fresh instance on every call, and removal compares by identity, so `remove(CommandKeyEnum.valueOf("BIND"))` silently does nothing.

The registry should answer "which registered command is this module id and key?" and "which registered command has this name?" directly. Removing with an instance that merely has a registered command's name should unregister that command.

Today the registry is one public static `commandKeyEnumList`. It is created lazily by `addList`, which appends, and `values()` hands it back as is. `remove` calls `commandKeyEnumList.remove(o)`, and `removeAll` clears it. Nothing else is kept. Answering "which registered entry has module id X and key Y" means a linear scan over the list. The dispatch code in BleCommand does exactly that: it fetches `values()` and loops over every entry. The same goes for "which registered entry is called BIND".

The removal gap comes from two facts the file states in its own comments. `valueOf` creates a new `CommandKeyEnum` on every call. The class does not override equals, so `List.remove` falls back to identity. JRDCommandManager registers its own `new CommandKeyEnum(...)` instances and elsewhere passes `CommandKeyEnum.valueOf(cmd.name())` around. A caller who holds such a `valueOf` result and asks to remove it gets nothing. Suppose BIND was registered through `addList` from its CMDEnum constant. Then `remove(CommandKeyEnum.valueOf("BIND"))` returns with the list still holding BIND.

I want two lookups and a more useful removal, all inside the registry this file already owns. Overriding equals and hashCode is the obvious alternative, and it would fix removal by itself. But it would change how these objects behave in every list, map and comparison across the program, beyond the registry. It would also leave the question of what "equal" means open: name, or module id and key, or all six fields. Keeping the matching rule local to the registry is narrower and easier to reason about.

For the lookups I keep two private static indexes next to the list. One is a `Map<Long, CommandKeyEnum>` keyed by module id and key, the other a `Map<String, CommandKeyEnum>` keyed by name. The composite key packs the module id into the high 32 bits of a long and the key, masked with `0xFFFFFFFFL`, into the low 32 bits. So any pair of ints maps to a distinct long, even with negative keys, and I need not assume the ids fit in 16 bits. For module 87 and key 3 the index key is `(87L << 32) | 3`. For a key of -1 the low half becomes `0xFFFFFFFF` and cannot collide with any other pair.

The list stays the source of truth. `addList` still appends exactly as before, so `values()` returns the same live list with the same order and duplicates. After appending, it also puts the entry into both maps, so a later registration for the same pair or name wins in the index. `addList(null)` still appends a null to the list as it does today. The indexing helper just skips null, so lookups never see it.

Removal changes the list in ways that single map deletions cannot mirror. If two entries share a name and the later one goes away, the earlier one should become findable again. So after any successful removal, and in `removeAll`, I rebuild both maps from the list in order. That re-applies the "last added wins" rule over what is left. The registry holds one entry per command, so a rebuild is a short loop, and removal is rare.

`remove` keeps its first step: identity removal with `commandKeyEnumList.remove(o)`. Anyone who removes the very instance they added sees the same result as now. Only when that finds nothing, and `o` is not null, does it look for the earliest list entry with the same name and remove that one. I chose the earliest because it matches what `List.remove` does for identity, the first occurrence. I chose name rather than module id and key because `valueOf` is name-driven and name is how the rest of the program refers to commands. `remove(null)` still removes the first null in the list and nothing more.

This is the one change a caller will notice. `remove(CommandKeyEnum.valueOf("BIND"))` now unregisters the registered BIND. Before, it was a no-op. I keep the return type `void` so every existing call site compiles unchanged. The comment above `remove` currently says a fresh `valueOf` instance does not match. That becomes false, so I rewrite it to describe the fallback.

The new lookups are synchronized on the class like the other registry methods. The maps are touched only under the same lock as the list, so there is no new race. They return null when nothing was ever registered, because the maps are created on first indexing, just as the list is. I also note in the `valueOf` comment that it never returns the registered instance and point to the name lookup. That is the natural question for someone reading it next to the new methods.

One risk is that `commandKeyEnumList` is public and not final. Code that assigns or mutates it directly would bypass the indexes. Everything I know of uses `addList`, `values()` and iteration. It probably holds for the rest of the program too, but a search for direct writes still has to be done. If some code clears the list directly, the indexes would keep stale entries until the next `removeAll` or successful `remove`.

`values()` keeps returning the live list, and callers still iterate it outside the lock. I leave that alone on purpose. Returning a copy would be a different change in what callers get, and it belongs to whoever moves the dispatch loop onto the new lookup.

The header comment at the top of the file says a synchronized static list collects the registered instances. I extend it to mention the lookups and the name fallback in removal, so the summary stays accurate.

A test should pin down several things. Register two instances with the same module id and key but different names. The lookup by pair returns the second, and after removing the second by identity it returns the first. `find` on an empty registry returns null, and `findByName("BIND")` returns the registered instance, not an equal copy. After registering BIND, `remove(CommandKeyEnum.valueOf("BIND"))` leaves `values()` without it and makes both lookups for BIND return null. If BIND is registered twice, one such call removes only the earlier entry, and the lookup then returns the later one. After `removeAll` both lookups return null while `values()` is an empty list rather than null, exactly as today. A key of -1 and a key of `0xFFFFFFFF` interpreted as int are the same int, so they must map to the same entry. Two module ids that differ only above bit 16 must not collide.

@@ -4,7 +4,9 @@
  * a command goes to callback. Callback decodes the speed, connect, bind, login, token and
  * protocol-version payloads itself and passes the results to the given BleCommandCallback. Every
  * other command is routed by module id to a model singleton's dispatchCommand. A synchronized
- * static list collects the instances registered with addList.
+ * static list collects the instances registered with addList; it is indexed so that a registered
+ * instance can be found by module id and key or by name, and remove also unregisters a registered
+ * instance when handed a different instance with the same name.
  */
 package com.cyrero.movebond.ble;
 
@@ -24,7 +26,9 @@
 import com.cyrero.movebond.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enum-like wrapper for a {@link JRDCommand.CMDEnum} command key.
@@ -78,9 +82,46 @@
      */
     public static List<CommandKeyEnum> commandKeyEnumList;
 
+    /**
+     * Indexes over commandKeyEnumList, keyed by module id and key and by name. They are filled by
+     * addList and rebuilt from the list after every removal, so when several registered entries
+     * share a key or a name the one added last is the one found. Null entries are not indexed.
+     */
+    private static Map<Long, CommandKeyEnum> sByModuleKey;
+    private static Map<String, CommandKeyEnum> sByName;
+
     public synchronized static void addList(CommandKeyEnum commandKeyEnum) {
         if (commandKeyEnumList == null) commandKeyEnumList = new ArrayList<>();
         commandKeyEnumList.add(commandKeyEnum);
+        index(commandKeyEnum);
+    }
+
+    /**
+     * Packs module id and key into one long, the module id in the high 32 bits and the key in the
+     * low 32 bits, so every pair of ints gives a distinct value.
+     */
+    private static long indexKey(int moduleId, int key) {
+        return ((long) moduleId << 32) | (key & 0xFFFFFFFFL);
+    }
+
+    private static void index(CommandKeyEnum commandKeyEnum) {
+        if (commandKeyEnum == null) return;
+        if (sByModuleKey == null) sByModuleKey = new HashMap<>();
+        if (sByName == null) sByName = new HashMap<>();
+        sByModuleKey.put(indexKey(commandKeyEnum.mModuleId, commandKeyEnum.mKey), commandKeyEnum);
+        sByName.put(commandKeyEnum.mName, commandKeyEnum);
+    }
+
+    /**
+     * Clears both indexes and refills them from the list in order, keeping "last added wins".
+     */
+    private static void rebuildIndex() {
+        if (sByModuleKey != null) sByModuleKey.clear();
+        if (sByName != null) sByName.clear();
+        if (commandKeyEnumList == null) return;
+        for (CommandKeyEnum commandKeyEnum : commandKeyEnumList) {
+            index(commandKeyEnum);
+        }
     }
 
     /**
@@ -91,16 +132,50 @@
     }
 
     /**
-     * List removal uses Object equality, which this class does not override, so only the very
-     * instance that was added is removed; a fresh instance from valueOf with the same name does
-     * not match.
+     * Returns the registered instance for the module id and key, or null if none is registered.
+     * When several were added for the same pair, the one added last is returned.
+     */
+    public synchronized static CommandKeyEnum find(int moduleId, int key) {
+        if (sByModuleKey == null) return null;
+        return sByModuleKey.get(indexKey(moduleId, key));
+    }
+
+    /**
+     * Returns the registered instance with the given name, or null if none is registered. When
+     * several were added with the same name, the one added last is returned.
+     */
+    public synchronized static CommandKeyEnum findByName(String name) {
+        if (sByName == null) return null;
+        return sByName.get(name);
+    }
+
+    /**
+     * Removes the given instance if it is registered. Because this class does not override
+     * equals and valueOf builds a fresh instance on every call, a non-null instance that is not
+     * itself registered instead removes the earliest registered entry with the same name, so
+     * remove(valueOf("BIND")) unregisters BIND. The indexes are rebuilt after any removal.
      */
     public synchronized static void remove(CommandKeyEnum o) {
-        if (commandKeyEnumList != null) commandKeyEnumList.remove(o);
+        if (commandKeyEnumList == null) return;
+        boolean removed = commandKeyEnumList.remove(o);
+        if (!removed && o != null) {
+            for (int i = 0; i < commandKeyEnumList.size(); i++) {
+                CommandKeyEnum registered = commandKeyEnumList.get(i);
+                if (registered == null) continue;
+                boolean sameName = registered.mName == null ? o.mName == null : registered.mName.equals(o.mName);
+                if (sameName) {
+                    commandKeyEnumList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) rebuildIndex();
     }
 
     public synchronized static void removeAll() {
         if (commandKeyEnumList != null) commandKeyEnumList.clear();
+        rebuildIndex();
     }
 
     /**
@@ -159,7 +234,8 @@
     /**
      * Builds a new instance on every call, copying name, module, key, login, speed and priority
      * from the matching CMDEnum constant. An unknown name makes CMDEnum.valueOf throw
-     * IllegalArgumentException, which becomes null here.
+     * IllegalArgumentException, which becomes null here. It never returns the registered
+     * instance; findByName does that.
      */
     public static CommandKeyEnum valueOf(String name) {
         JRDCommand.CMDEnum cmdEnum;
